The AutoConfig settings can only be read. Code that wants to save the time type, count or interval has to write the raw keys itself, and a raw interval comes back 500 higher than it was written. Make all three values savable through AutoConfig, so that a saved interval of 500 or more reads back unchanged and a shorter one reads back as 500. Values already stored must read as before.

AutoConfig is documented as a read-only group whose keys must be written elsewhere. Any code that wants to save one of these values therefore has to repeat a long key string such as "fish_f_i_s_f_c_auto_interval" outside the object that owns it. FishAutoTimeView already takes its time type from AutoConfig.getAutoTimeType() in one of its modes, so this object is the natural place for the matching writes as well.

The interval is where a raw write goes wrong. The getter reads the stored integer with a default of 1000 and adds 500 on every read. If a screen shows 1500 and saves that number straight to the key, the next read gives 2000, and another save of the displayed value gives 2500. Nothing at the call site hints at this. The setter should therefore accept the same effective interval that the getter returns, and take the 500 off before storing it. With that, setAutoInterval(1500) stores 1000 and getAutoInterval() returns 1500.

I considered removing the addition from the getter, which would make the stored and returned numbers equal. That would change the result for every value already saved: a stored 200 gives 700 today and would suddenly give 200. A setter that stores its argument as is would keep old data intact, but it would only move the trap into this object. Subtracting on write leaves the stored format and the getter's results alone. Since both directions now depend on the same number, I put it in a private constant, AUTO_INTERVAL_BASE, so that they cannot drift apart.

An interval below 500 would need a negative stored value to read back exactly. The addition in the getter looks intended as a floor, so I raise the argument to at least 500 first: setAutoInterval(200) stores 0 and reads back as 500. Doing this before the subtraction also means that a very large negative argument cannot overflow into a positive stored value. The getter itself gets no such limit, because that could alter what an existing stored value returns. The time type and the count need no conversion, so their setters write the argument directly. I do not validate the time type, because the set of valid types is not defined here. All three return nothing, since no caller needs the value back yet.

Two comments become false and have to follow: the header sentence saying that both nested objects only read, and the read-only remark on AutoConfig. BgConfig stays as the header describes it. A test should check that 1500 and the boundary value 500 survive a save and a read, that 200 comes back as 500, and that an unset interval still gives 1500. It should also store a raw 200 under the interval key and expect 700, which pins the existing format, and do a plain save and read for the type and the count. SpUtils probably needs Android storage behind it, so these are likely to be instrumented tests or to need a fake.

@@ -2,7 +2,7 @@
  * Static accessors over SpUtils for the app's settings, where every key starts with "fish_" and
  * each getter returns a fixed default while the key is unset. Setters write the same keys their
  * matching getters read, and @JvmStatic lets Java callers use them as static methods. The nested
- * AutoConfig and BgConfig objects only read values.
+ * AutoConfig object follows the same pattern, while BgConfig only reads values.
  */
 package app.ads.core
 
@@ -154,9 +154,12 @@
     }
 
     /**
-     * Read-only group with no setters, so these keys must be written elsewhere.
+     * The interval is stored without AUTO_INTERVAL_BASE: the getter adds it and the setter takes it
+     * off, so callers only ever handle the effective interval.
      */
     object AutoConfig {
+        private const val AUTO_INTERVAL_BASE = 500
+
         @JvmStatic
         fun getAutoTimeType(): Int {
             return SpUtils.getInt(
@@ -182,7 +185,27 @@
             return SpUtils.getInt(
                 "fish_f_i_s_f_c_auto_interval",
                 1000
-            ) + 500
+            ) + AUTO_INTERVAL_BASE
+        }
+
+        @JvmStatic
+        fun setAutoTimeType(type: Int) {
+            SpUtils.putInt("fish_f_i_s_f_c_auto_time_type", type)
+        }
+
+        @JvmStatic
+        fun setAutoCount(count: Int) {
+            SpUtils.putInt("fish_f_i_s_f_c_auto_count", count)
+        }
+
+        /**
+         * Takes the interval as getAutoInterval returns it. Anything below AUTO_INTERVAL_BASE is
+         * raised to it, so 1500 is stored as 1000 and 200 is stored as 0.
+         */
+        @JvmStatic
+        fun setAutoInterval(interval: Int) {
+            val effective = interval.coerceAtLeast(AUTO_INTERVAL_BASE)
+            SpUtils.putInt("fish_f_i_s_f_c_auto_interval", effective - AUTO_INTERVAL_BASE)
         }
     }
 
